The parcel writer repeats the same "null becomes zero" unboxing expression six times, spelling out each field name twice per line. That makes a typo, such as a mismatched field in one half, easy to miss. The defaulting rule should be stated once, while the parcel format stays exactly as it is.

Today writeToParcel guards every boxed numeric field inline. Four Long fields use the form `this.x == null ? 0L : this.x`, and two Integer fields use `this.x == null ? 0 : this.x`. Each line names its field twice, so a copy-paste slip could check one field and write another. The compiler would not catch it, because all the Long fields share a type. The comment above the writes already states the rule once ("A null numeric field is written as 0"). The code should say it once too.

I want two small private static helpers, one for long and one for int, that turn null into zero. Each write then names its field a single time. I keep separate long and int versions instead of one generic helper. The Parcel calls are writeLong and writeInt, and the types need to line up with them so the fixed order and widths stay obvious. I leave the active byte alone. It already uses a single-mention form with Boolean.TRUE.equals, and folding it into a helper would not remove any duplication. The string writes need nothing, because Parcel.writeString accepts null.

What goes onto the Parcel does not change: the same values, in the same order, with the same widths. The constructor's reads and the CREATOR are untouched. Callers, which probably fill the object through setters from a cursor or from ContentValues (where getAsInteger may return null), see identical round trips. The helpers are private, so no public name changes, and the comments around the writes stay true.

Two examples. With repeatingHour null and repeatingMinute 30, the present lines write the ints 0 and 30. The new lines call intOrZero(null), which gives 0, and intOrZero(30), which gives 30, so the output is the same. With dayOfWeekFlags 127 and preparationRunSecondsBeforeAlarm null, both versions write the longs 127 and 0. A test should parcel an object with every numeric field null and check that it reads back as zeros. It should also round-trip an object with every field set and check that all values survive in order.

@@ -148,23 +148,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. A null numeric field is
         // written as 0, so after a round trip it reads back as 0, not null.
-        dest.writeLong(this.id == null ? 0L : this.id);
+        dest.writeLong(longOrZero(this.id));
         // A null active is written as 0, just like false, so it reads back as false.
         dest.writeByte((byte)(Boolean.TRUE.equals(this.active) ? 1 : 0));
         dest.writeString(this.oneTimeIsoDatetime);
         // Example: repeatingHour null and repeatingMinute 30 are written as 0 and 30, so after a
         // round trip the object reports hour 0 and minute 30, with no trace that the hour was
         // unset.
-        dest.writeInt(this.repeatingHour == null ? 0 : this.repeatingHour);
-        dest.writeInt(this.repeatingMinute == null ? 0 : this.repeatingMinute);
-        dest.writeLong(this.dayOfWeekFlags == null ? 0L : this.dayOfWeekFlags);
+        dest.writeInt(intOrZero(this.repeatingHour));
+        dest.writeInt(intOrZero(this.repeatingMinute));
+        dest.writeLong(longOrZero(this.dayOfWeekFlags));
         dest.writeString(this.intentClassName);
         dest.writeString(this.payload);
 
         // The two second counts follow the two strings above, and their place here must match the
         // reads near the end of the Parcel constructor.
-        dest.writeLong(this.preparationRunSecondsBeforeAlarm == null ? 0L : this.preparationRunSecondsBeforeAlarm);
-        dest.writeLong(this.preparationNotificationSecondsBeforeAlarm == null ? 0L : this.preparationNotificationSecondsBeforeAlarm);
+        dest.writeLong(longOrZero(this.preparationRunSecondsBeforeAlarm));
+        dest.writeLong(longOrZero(this.preparationNotificationSecondsBeforeAlarm));
         dest.writeString(this.preparationRunIntentClassName);
     }
 
@@ -203,4 +203,15 @@
         this.preparationNotificationSecondsBeforeAlarm = source.readLong();
         this.preparationRunIntentClassName = source.readString();
     }
+
+    /**
+     * Unboxes a numeric field for writeToParcel, turning null into 0.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
